The home list can show rows twice, out of order or missing whenever more than one page request is outstanding. Pulling up twice quickly fetches the same page twice, appends both copies and skips the following page. Refreshing while a load-more is still in flight can mix an older page into the refreshed list. When the fragment's view is rebuilt after paging, the first load asks for a later page into an empty list. The list should always show the pages in order, exactly once, and follow the most recent request.

Today every path funnels into initData, which sends getHomePushList(pageIndex) and hands the reply to an anonymous onNext. That handler never knows which page it is answering. It reads the field pageIndex at the moment the reply lands. If pageIndex is 1 it clears the adapter and stops the refresh spinner. It always appends the rows. If exactly 10 rows came back it increments pageIndex. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has gone out.

The load-more listener makes overlap easy. It calls initData and then closes the load-more indicator at once with finishLoadmore(), before any reply arrives, so the user can pull up again straight away. Take 23 items, with page 1 already shown and pageIndex at 2. Two quick pulls both request page 2, because pageIndex only advances in onNext. Both replies hold 10 rows. The list grows to 30 with ten duplicates, and pageIndex goes 2, 3, 4. The next pull asks for page 4, gets nothing, shows the no-more-data toast and marks the end. The three items on page 3 are never fetched.

Refresh during a load-more goes wrong in a different way. Say page 2 is in flight and the user pulls down. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 reply lands first, the handler sees pageIndex == 1. It clears the list, shows page 2 as if it were the top, stops the refresh spinner and bumps pageIndex to 2. When the page-1 reply then arrives, pageIndex is 2, so it is appended under page 2 and pageIndex becomes 3. The list now starts in the middle.

The third case is view recreation. The activity keeps one instance of this fragment in its array, so the instance outlives its views. If the tab's view is rebuilt after the user has paged to 3, onCreateView builds a fresh empty adapter and calls initData with pageIndex still 3. That reply is not page 1, so it is appended to the empty adapter, and the list opens on the last three items. A reply still in flight for the old view would also write into the new adapter, because it reads the field and not the adapter it was meant for.

The root cause is the same each time: the handler reads state when the reply arrives, not state captured when the request went out. So I fix that in initData. Before sending, it copies pageIndex into a final local page and asks the server for that page. It also increments a new private counter, requestSerial, and keeps the new value in a final local serial. In onNext, if serial no longer equals requestSerial, a newer request has been sent and the reply is dropped. Otherwise the rows are shown as the page that was actually requested.

I move the body of the old onNext into a private method, showPage(page, data). The handler then stays a short guard, and the replace-or-append logic is explicitly a function of the requested page. Page 1 clears and stops the spinner. Any other page appends. A full page sets pageIndex to page + 1 instead of incrementing it, so the next page always follows from the page this reply answers. The literal 10 becomes a PAGE_SIZE constant, since it is the same page-size assumption the comments already explain, and the comments that mention the size now refer to it.

I considered guarding load-more with an in-flight flag that refuses a second request until the first reply arrives. The problem is error replies. HttpSubscriber's error path is handled elsewhere, and I would have to check whether this code could hook into it. A failed request would probably leave the flag set, and load-more would stay blocked until the next refresh. That is worse than today. Latest-request-wins needs no cleanup. A failed request simply becomes stale once another one goes out, and refresh and load-more keep working.

I also considered removing the immediate finishLoadmore() in onLoadmore, so the indicator stays up until the reply. The same error concern applies: nothing in this class would close it on failure. So I keep it, and its comment stays true. The serial now makes repeated pulls harmless: only the last reply for the repeated page is applied.

One interaction needs care. If a load-more could start while a refresh is in flight, its request would become the newest, the refresh reply would be dropped, and nothing would call finishRefresh. The spinner would hang. The refresh layout probably prevents load-more while refreshing, but I check it explicitly. onLoadmore returns early, after finishLoadmore(), when smartRefreshLayout.isRefreshing(). The refresh reply will replace every row anyway, so that load-more would be pointless. Going the other way, refresh during load-more, the refresh request is the newest, so the load-more reply is dropped. That is exactly the fix for the second scenario, and I update the onRefresh comment to say so.

For view recreation, onCreateView sets pageIndex back to 1 just before its initData call. The first load of a fresh view then asks for page 1 and clears the new adapter, whatever the instance had paged to before. The serial bump in that call also makes any reply from the old view stale. The field comment on pageIndex said only pull-to-refresh resets it, so I update it to name the first load of a view too. I also fix the header comment, which said the reply handler uses pageIndex to decide between replacing and appending.

Rerunning the examples under the new lines: with two quick pulls at pageIndex 2, both requests ask for page 2 with serials n and n+1. Reply n is dropped and reply n+1 appends ten rows, so the list holds 20 and pageIndex = 2 + 1 = 3. The next pull asks for page 3, gets three rows and ends the list at 23. With a refresh during a page-2 load, the page-2 reply is stale and ignored. The page-1 reply clears the list, stops the spinner and sets pageIndex to 2.

The normal path is unchanged. For 23 items a fresh load shows 10, pulls bring 20 and then 23, pageIndex ends at 3 and load-more is marked as having no more data. A refresh then shows 10 with the spinner stopped. The empty-page toast text and the finishLoadmore calls after each reply are the same. pageIndex, mAdapter and smartRefreshLayout stay public with the same types, so the existing tests that read them still compile and see the same values.

A test should cover the overlap cases directly. Triggering load-more twice before the server answers should still give 20 distinct rows, pageIndex 3, and a final 23 with no duplicates. Starting a refresh while a load-more is pending should leave exactly the first 10 rows, in order, with the spinner stopped. After paging to the end, rebuilding the fragment's view should show the first page, not the last three items. A delayed stale reply arriving after a newer one should also be shown to change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the home list of missing-person entries, fetched from the server page by page, and opens
  * an entry's detail screen when a row is tapped. Pull-to-refresh, load-more and the first load all
- * call initData, which requests the page named by pageIndex. The reply handler uses pageIndex to
- * decide whether to replace or append rows, and uses the reply size to decide whether to advance
- * pageIndex. onCreateView must build the adapter and find the refresh layout before the first
- * initData call, since the reply handler writes to both.
+ * call initData, which requests the page named by pageIndex. The reply handler uses the page that
+ * was requested to decide whether to replace or append rows, and uses the reply size to decide
+ * whether to advance pageIndex. Only the reply to the latest request is applied, so overlapping
+ * requests cannot duplicate or reorder rows. onCreateView must build the adapter and find the
+ * refresh layout before the first initData call, since the reply handler writes to both.
  */
 package com.torreza.niuniu.fragment;
 
@@ -38,10 +39,22 @@
     public QuickAdapter<Push> mAdapter;
 
     /**
-     * Next page to request, starting at 1. Only onNext advances it, after a full page, and only
-     * pull-to-refresh sets it back to 1.
+     * Rows in a full page. A reply of this size means more may follow; any other size ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request, starting at 1. Only showPage advances it, after a full page, and only
+     * pull-to-refresh and the first load of a new view set it back to 1.
      */
     public int pageIndex = 1;
+
+    /**
+     * Counts the requests sent by initData. Each reply keeps the count from when its request was
+     * sent and is dropped if a later request has been sent since, so an older page can never
+     * overwrite or be appended after the rows of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -80,8 +93,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before fetching so onNext treats the reply as page 1 and clears the old
-                // rows, and so load-more is open again after an earlier short page.
+                // Reset before fetching so the request is for page 1 and its reply clears the old
+                // rows, and so load-more is open again after an earlier short page. The refresh is
+                // now the newest request, so a load-more reply still in flight is dropped.
                 pageIndex = 1;
                 smartRefreshLayout.resetNoMoreData();
                 initData();
@@ -90,54 +104,81 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the page at the current pageIndex, which onNext has already moved past
-                // the last full page.
+                // A refresh in flight will replace every row, and a newer request would make its
+                // reply stale and leave the spinner showing, so no request is sent meanwhile.
+                if (smartRefreshLayout.isRefreshing()) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Requests the page at the current pageIndex, which showPage has already moved
+                // past the last full page. Pulling again before the reply asks for the same page,
+                // and only the last of those replies is applied.
                 initData();
-                // Closes the load-more indicator right away, before the reply arrives; onNext
+                // Closes the load-more indicator right away, before the reply arrives; showPage
                 // closes it again with the outcome.
                 smartRefreshLayout.finishLoadmore();
             }
         });
-        // Loads the first page as soon as the view exists.
+        // Loads the first page as soon as the view exists. The adapter is new and empty, so the
+        // request must be for page 1 even if this fragment had paged further in an earlier view;
+        // any reply still in flight for that view becomes stale.
+        pageIndex = 1;
         initData();
         return view;
     }
 
     /**
-     * The same request serves first load, refresh and load-more. Only pageIndex tells them apart,
-     * both in the request and in onNext.
+     * The same request serves first load, refresh and load-more. Only pageIndex tells them apart
+     * in the request. The page asked for and the request's serial are fixed when it is sent, so the
+     * reply is shown as that page even if pageIndex has moved since, and is dropped if a newer
+     * request has been sent.
      */
     public void initData() {
-        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getHomePushList(pageIndex))
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().getHomePushList(page))
                 .subscribe(new HttpSubscriber<List<Push>>() {
                     @Override
                     public void onNext(List<Push> data) {
-                        // Page 1 means a first load or a refresh, so old rows are dropped and the
-                        // refresh spinner is stopped if one is showing.
-                        if (pageIndex == 1) {
-                            mAdapter.clear();
-                            if (smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.finishRefresh();
-                            }
+                        // A newer request decides the rows, whether it is a refresh that will
+                        // replace them or a repeated load-more for the same page.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        mAdapter.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        // An empty page shows a no-more-data toast, then also takes the
-                        // no-more-data branch below because its size is not 10.
-                        if (data.size() == 0) {
-                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                        }
-                        // A page of exactly 10 is taken to mean more may follow. For example, 23
-                        // items arrive as 10, 10 and 3. After the third reply load-more is marked
-                        // as having no more data, and pageIndex stays at 3, until a refresh.
-                        if (data.size() == 10) {
-                            pageIndex++;
-                            smartRefreshLayout.finishLoadmore(true);
-                        } else {
-                            smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                            smartRefreshLayout.finishLoadmore(false);
-                        }
+                        showPage(page, data);
                     }
                 });
     }
+
+    /**
+     * Shows the reply to a request for the given page. Page 1 means a first load or a refresh, so
+     * old rows are dropped and the refresh spinner is stopped if one is showing; any later page is
+     * appended.
+     */
+    private void showPage(int page, List<Push> data) {
+        if (page == 1) {
+            mAdapter.clear();
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+        mAdapter.addAll(data);
+        mAdapter.notifyDataSetChanged();
+        // An empty page shows a no-more-data toast, then also takes the no-more-data branch below
+        // because its size is not PAGE_SIZE.
+        if (data.size() == 0) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+        }
+        // A full page is taken to mean more may follow. For example, 23 items arrive as 10, 10
+        // and 3. After the third reply load-more is marked as having no more data, and pageIndex
+        // stays at 3, until a refresh. The next page follows the page this reply answers, not
+        // whatever pageIndex holds now.
+        if (data.size() == PAGE_SIZE) {
+            pageIndex = page + 1;
+            smartRefreshLayout.finishLoadmore(true);
+        } else {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            smartRefreshLayout.finishLoadmore(false);
+        }
+    }
 }
